When the main page answers 401, the web view reloads the stored address with the stored headers, every time. If the server keeps refusing, this never ends: the page reloads over and over and the user never sees an error. A 401 that reloading does not clear should end on the error page, as a 400 does. Allow three reloads in a row, each within a minute of the last. A 401 that comes later, such as an expired session, should get its reloads again. With no stored address to reload, the error page should appear straight away, for both kinds of page.

The 401 branch in onReceivedHttpError answers every main-frame 401 in the same way: it calls webView.loadUrl with the stored url and the stored headers. Nothing there remembers that this has already been tried. The url field is final and so is the headers reference, so unless someone changes the map's contents from outside, the second request goes out with exactly what the first reload sent.

That is fine when the refusal is a passing one, and a loop when it is not. A rejected reload is itself a main-frame load, its 401 comes back to the same callback, and the callback starts the next reload. The only brake is the network round trip. The user probably sees a blank or flickering page, the device keeps sending requests, and errorHandler, which the 400 branch just above uses to say that the page has failed, is never told.

There is a smaller gap in the same branch. Variant 1 checks url for null and silently does nothing when it is missing, while variant 0 passes the null on to loadUrl, which has nothing to load. In both cases the user is left with whatever the 401 produced. This is the same problem in another shape: a 401 that no reload can clear, with no visible ending. I want one rule for both variants, which is to reload while that can help and otherwise call errorHandler with Boolean.TRUE, as a 400 does.

The obvious design is a flag that is set on reload and cleared once a page loads properly. The trouble is knowing when a page has loaded properly. onPageFinished is the tempting place, but it takes only a view and a URL, with no status. It probably also fires for the body of a 401 response, and the finish of the refused page may arrive after its replacement has been requested. Clearing the count there could let the loop straight back in, so I leave that method's behaviour alone and only record the reason in its comment.

Clearing the flag in onPageStarted has a similar weakness. I am not sure that a page start always arrives before the HTTP error of the same load, and a guard against endless reloads should not rest on callback order I cannot vouch for. Never clearing the count at all would be safe against loops, but it would take something away: a chat left open for hours whose session expires more than once gets a reload each time today, and should go on getting it.

So I use the time between reloads instead. I keep a count of reloads in the current row and the moment of the last one. If a 401 arrives more than 60 seconds after the last reload, the count goes back to zero, because that refusal is most likely a new event and not the answer to the reload. If it arrives sooner, it belongs to the row, and once three reloads have been spent the method declines and the error page is shown.

I measure from the last reload and not from the first on purpose. With a fixed window opened by the first 401, a slow server that takes 25 seconds per answer would outlast a one-minute window before the limit was reached, and the loop would carry on. Measured from the last reload, each of those answers still falls inside the minute and the count keeps climbing. Only a server that needs more than a minute for at least one refusal in every three escapes the limit, and that is at most three requests a minute.

Allowing three reloads rather than one is a matter of leaving room. The present lines show that a reload is expected to cure some refusals, and I cannot tell from them that the first always does. Variant 1 also lets the web view load download links itself, so a 401 from such a link lands in this branch too and brings the stored page back. A user who tries the link twice within a minute should not be thrown onto the error page for it.

Take a url that is set and a server that answers 401 at 0, 1, 2 and 3 seconds. Under the present lines each of the four calls loadUrl, and so does every one after them. Under the new lines the first three reload and bring unauthorizedReloads to 1, 2 and 3. The fourth finds the count at the limit, loadUrl is not called, and errorHandler receives Boolean.TRUE. The last reload happened at 2 seconds, so a 401 at 62 seconds, exactly 60 later, still belongs to the row and shows the error page, while one at 63 seconds starts again with a reload.

Now take a null url and a single 401. Today variant 1 does nothing and variant 0 calls loadUrl with null. With the new lines both go to errorHandler on the first 401, and neither the count nor the time is touched. With that, the variant test in this branch has no purpose left, because the two arms differ only in the null check, so a single path serves both.

After giving up I do not reset the count. If the error page offers a retry that loads the page again, which I would still have to check, a refusal within the same minute goes directly back to the error page instead of buying three more reloads. Since only a reload moves the stored time, repeated failures do not push the deadline out, and a retry after the minute is treated as new. I also set the count and the time before calling loadUrl, so the state is already right whatever that call triggers.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch or cut a row, while elapsed time only moves forward and includes time asleep. The two new fields are plain ones: WebView delivers these client callbacks on its UI thread, so they need no locking. They are private, and the existing public fields keep their names and types. The comments on the 401 and 403 cases and the class description have to follow, since the error page is no longer reached by a 400 alone among the status codes.

A test should use a controllable clock and a recording web view. It should pin three reloads followed by one errorHandler call for quick refusals, a fresh reload once more than 60 seconds have passed since the last one, and no reset at exactly 60. It should also check that finishing a page between two refusals does not restart the count, that a null url reaches errorHandler in both variants without a loadUrl call, and that a subresource 401 neither reloads nor counts. A 400 and a 403 should go where they go now.

@@ -3,12 +3,15 @@
  * WebView before the URL, and variant 1 by the one that takes the URL first. Link clicks are
  * intercepted and routed to offlineAction or urlHandler, and each finished page triggers
  * onPageFinishedAction. Main-frame load failures and HTTP 400, 401 and 403 responses become an
- * errorHandler call, a reload with headers, or serverErrorAction.
+ * errorHandler call, a reload with headers, or serverErrorAction. Reloads after a 401 are limited:
+ * when several in a row do not clear it, or there is no URL to reload, the 401 becomes an
+ * errorHandler call too.
  */
 package app.chat3;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -21,6 +24,12 @@
 import java.util.Map;
 
 public final class ChatWebViewClient extends WebViewClient {
+    // How many reloads in a row a main-frame 401 may cause before the error page is shown
+    private static final int MAX_UNAUTHORIZED_RELOADS = 3;
+    // A 401 that comes later than this after the last reload starts a new row. The time runs from
+    // the last reload, not the first, so a slow server cannot outlast the limit.
+    private static final long UNAUTHORIZED_ROW_GAP_MS = 60_000L;
+
     // 0: chat page, 1: page whose links are all handed to urlHandler
     public final int variant;
     public final Context context;
@@ -32,6 +41,11 @@
     public final String url;
     public final Map headers;
     public final bn.a_2 serverErrorAction;
+    // Reloads made in the current row of 401 responses. Like the time below, it is only used from
+    // the WebView callbacks, which all run on the UI thread.
+    private int unauthorizedReloads;
+    // SystemClock.elapsedRealtime() of the last of those reloads; means nothing while the count is 0
+    private long lastUnauthorizedReloadAt;
 
     public ChatWebViewClient(Context context, bn.a_2 offlineAction, bn.c_2 urlHandler, bn.a_2 onPageFinishedAction,
             bn.c_2 errorHandler, WebView webView, String url, Map headers, bn.a_2 serverErrorAction) {
@@ -65,7 +79,9 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        // Runs for each finished page, whatever the variant or URL.
+        // Runs for each finished page, whatever the variant or URL. No status is passed in, and the
+        // finish of a refused page can come after its reload was requested, so a finished page is
+        // not taken as a sign that a 401 is cleared: unauthorizedReloads is left alone here.
         onPageFinishedAction.a();
     }
 
@@ -110,6 +126,35 @@
         }
     }
 
+    /**
+     * Answers a main-frame 401 by loading the stored url with the stored headers again, unless
+     * that has no prospect of helping.
+     *
+     * The reload sends the same url and headers each time, so a server that keeps refusing them
+     * would otherwise keep the page reloading forever.
+     *
+     * @return false if nothing was loaded, because there is no url or because the current row of
+     *         reloads is used up; the caller then has to show the error
+     */
+    private boolean reloadAfterUnauthorized() {
+        if (url == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastUnauthorizedReloadAt > UNAUTHORIZED_ROW_GAP_MS) {
+            // Long after the last reload, this is a new refusal, such as an expired session.
+            unauthorizedReloads = 0;
+        }
+        if (unauthorizedReloads >= MAX_UNAUTHORIZED_RELOADS) {
+            // The time stays as it is, so further refusals do not put off the next row.
+            return false;
+        }
+        unauthorizedReloads++;
+        lastUnauthorizedReloadAt = now;
+        webView.loadUrl(url, headers);
+        return true;
+    }
+
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request,
             WebResourceResponse errorResponse) {
@@ -126,17 +171,16 @@
                     errorHandler.b(Boolean.TRUE);
                     break;
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    // A 401 on the main frame reloads the stored url with the stored headers.
-                    // Variant 1 skips the reload when url is null.
-                    if (variant == 0) {
-                        webView.loadUrl(url, headers);
-                    } else if (url != null) {
-                        webView.loadUrl(url, headers);
+                    // A 401 on the main frame reloads the stored url with the stored headers. When
+                    // there is no url, or the reloads have not cleared it, it ends like a 400.
+                    if (!reloadAfterUnauthorized()) {
+                        errorHandler.b(Boolean.TRUE);
                     }
                     break;
                 case HttpURLConnection.HTTP_FORBIDDEN:
-                    // A 403 hands control to serverErrorAction, while a 400 shows the error page
-                    // through errorHandler. Other codes, such as 500, are ignored here.
+                    // A 403 hands control to serverErrorAction, while a 400, or a 401 that cannot
+                    // be cleared by reloading, shows the error page through errorHandler. Other
+                    // codes, such as 500, are ignored here.
                     serverErrorAction.a();
                     break;
                 default:
